The note screen wires up its eight note-type buttons twice: once as eight near-identical listener registrations, and again as eight near-identical switch cases that each open a TimeDialog with a code. Adding or reordering a note type means touching both places and keeping the irregular codes (medicine 6, blood glucose 5, drink 8) in step. Each button-to-code pairing should be stated once, and every tap should behave exactly as it does today.

Today onCreateView registers the fragment as click listener on `backToHome` and then on eight note-type views, one line each. onClick switches on `v.getId()`. The back case calls `loadCurrentFragment(8)` on the activity. Each of the other eight cases is a braced block that builds `new TimeDialog(getActivity(), code)` into a local that is never read, and then breaks. The only thing that differs between those eight blocks is the id and the integer code. The comment above the switch already warns that the codes do not follow button order, so the pairing is the fragile part, and it is currently spread across sixteen lines in two methods.

I want one table of id and code pairs, declared as a private static `int[][]` on the fragment. onCreateView loops over it to register the listeners, and onClick loops over it to find the code for the tapped id. I keep the back button out of the table because it does something different: it switches fragments rather than opening a dialog. It stays a single explicit check at the top of onClick that returns early. I considered keeping the switch and only collapsing the dialog cases into a shared helper method. That still leaves the ids listed twice, once for registration and once as case labels, so it does not fix the drift risk. A `SparseIntArray` would also work, but a plain array keeps the registration order exactly as it is now and needs no new import. The table rows follow the current registration order, and each row keeps the code its case used.

The behaviour must not change. Tapping `viewNoteMedicine` matches the row `{R.id.viewNoteMedicine, 6}`, so it still creates `TimeDialog(getActivity(), 6)`. Tapping `viewNoteBloodGlucose` still gives 5, and `viewNoteDrink` still gives 8. Tapping `backToHome` still calls `loadCurrentFragment(8)` and creates no dialog. An id that is in neither place fell through the switch before and does nothing now either, because the loop ends without a match. The dialog is still created with `new TimeDialog(...)`. I drop the unused `dialog` local, since the constructor call alone keeps whatever side effect TimeDialog has on construction, which is probably showing itself.

The class comment says the fragment is the listener for all nine views and that onClick dispatches on the view id, and that stays true. The comment inside onClick talks about "each case". I move that warning to the table's own doc comment and reword it to refer to rows, so it describes the new layout. The table is static and holds only `R.id` constants and integer type codes. Nothing outside the fragment reads it, and MainActivity only constructs the fragment, so callers are unaffected.

A test worth writing clicks each of the eight note buttons and asserts the code passed to TimeDialog: 0, 1, 2, 3, 4, 6, 5 and 8 in table order. It also clicks back and asserts that fragment index 8 is requested with no dialog created. That test pins down the irregular pairings, which are the point of having one table.

@@ -41,67 +41,40 @@
         TextView noteDate = view.findViewById(R.id.noteDate);
         noteDate.setText(DateUtils.formatDateTime(mContext, System.currentTimeMillis(), DateUtils.FORMAT_SHOW_DATE | DateUtils.FORMAT_SHOW_YEAR));
         view.findViewById(R.id.backToHome).setOnClickListener(this);
-        view.findViewById(R.id.viewNoteFood).setOnClickListener(this);
-        view.findViewById(R.id.viewNoteRapidInsulin).setOnClickListener(this);
-        view.findViewById(R.id.viewNoteLongInsulin).setOnClickListener(this);
-        view.findViewById(R.id.viewNoteExercise).setOnClickListener(this);
-        view.findViewById(R.id.viewNoteComment).setOnClickListener(this);
-        view.findViewById(R.id.viewNoteMedicine).setOnClickListener(this);
-        view.findViewById(R.id.viewNoteBloodGlucose).setOnClickListener(this);
-        view.findViewById(R.id.viewNoteDrink).setOnClickListener(this);
+        for (int[] button : NOTE_BUTTONS) {
+            view.findViewById(button[0]).setOnClickListener(this);
+        }
         return view;
     }
 
     @Override
     public void onClick(View v) {
-        // Each case creates a TimeDialog for the activity with its type code. The codes do not
-        // follow button order (medicine 6, blood glucose 5, drink 8), so keep each pairing when
-        // adding or moving a case.
-        switch (v.getId()){
-            case R.id.backToHome:
-                ((MainActivity)getActivity()).loadCurrentFragment(8);
-                break;
-
-            // The braces give each case its own scope, so each can declare a local named dialog.
-            case R.id.viewNoteFood:{
-                TimeDialog dialog=new TimeDialog(getActivity(), 0);
-                break;
+        if (v.getId() == R.id.backToHome) {
+            ((MainActivity)getActivity()).loadCurrentFragment(8);
+            return;
+        }
+        // Each note-type button creates a TimeDialog for the activity with its type code.
+        for (int[] button : NOTE_BUTTONS) {
+            if (button[0] == v.getId()) {
+                new TimeDialog(getActivity(), button[1]);
+                return;
             }
-            case R.id.viewNoteRapidInsulin:    {
-                TimeDialog dialog=new TimeDialog(getActivity(),1);
-                break;
-            }
-            case R.id.viewNoteLongInsulin: {
-                TimeDialog dialog=new TimeDialog(getActivity(),2);
-
-                break;
-            }
-            case R.id.viewNoteExercise: {
-                TimeDialog dialog=new TimeDialog(getActivity(),3);
-
-                break;
-            }
-            case R.id.viewNoteComment: {
-                TimeDialog dialog=new TimeDialog(getActivity(),4);
-
-                break;
-            }
-            case  R.id.viewNoteMedicine: {
-                TimeDialog dialog=new TimeDialog(getActivity(),6);
-
-                break;
-            }
-            case R.id.viewNoteBloodGlucose: {
-                TimeDialog dialog=new TimeDialog(getActivity(),5);
-
-                break;
-            }
-
-            case R.id.viewNoteDrink:{
-                TimeDialog dialog=new TimeDialog(getActivity(),8);
-                break;
-            }
-
         }
     }
+
+    /**
+     * Pairs each note-type button id with the type code passed to TimeDialog. The codes do not
+     * follow button order (medicine 6, blood glucose 5, drink 8), so keep each pairing when
+     * adding or moving a row.
+     */
+    private static final int[][] NOTE_BUTTONS = {
+            {R.id.viewNoteFood, 0},
+            {R.id.viewNoteRapidInsulin, 1},
+            {R.id.viewNoteLongInsulin, 2},
+            {R.id.viewNoteExercise, 3},
+            {R.id.viewNoteComment, 4},
+            {R.id.viewNoteMedicine, 6},
+            {R.id.viewNoteBloodGlucose, 5},
+            {R.id.viewNoteDrink, 8},
+    };
 }
